The bill history list has no notion of a request being in progress. A fling that ends at the bottom reports both a fling and an idle state, so the next page can be requested twice and a page skipped. If page one fails, the list never retries and only says there is no more data. On any failure the no-record tips cover records that are already loaded. The list should run only one page request at a time and retry a failed page, including the first, by scrolling or by tapping the empty-state tips. The no-record tips should appear only when nothing has loaded.

The activity pages through bill groups with three pieces of state: pageIndex, the page last asked for; hasMoreData, set from the most recent answer; and the adapter, which collects the groups. The scroll listener advances pageIndex and calls loadBills whenever the list is at its end and hasMoreData is true. The two error callbacks step pageIndex back by one as long as it is above 1. That is the whole mechanism, and nothing records that a request is still running.

That missing state causes the first problem. onScrollStateChanged reacts to both SCROLL_STATE_FLING and SCROLL_STATE_IDLE. Take a user who has page 1 loaded with exactly 20 records, so hasMoreData is true and pageIndex is 1, and who flings while already at the bottom. The fling state arrives with the last item visible, so pageIndex becomes 2 and page 2 is requested. A moment later the idle state arrives. The list is still at its end and hasMoreData is still true, because page 2 has not answered yet, so pageIndex becomes 3 and page 3 is requested as well. The two answers are appended in whatever order they arrive. If page 2 fails, the step-back leaves pageIndex at 2 while page 3's records are already in the list, and the next scroll asks for page 3 again. The comment above the append says pages are only ever requested in forward order, but that holds only if two requests can never overlap.

The second problem is the first page. hasMoreData starts false. If the request for page 1 fails, it stays false and pageIndex stays at 1, because the step-back is guarded by pageIndex > 1. From then on every scroll to the bottom shows the no_more_data toast. The user sees the no-record tips and a claim that there is nothing more, with no way to try again short of leaving the screen.

The third problem is the error tips. doStuffWithResponseError always makes tipsLayout visible with the no-record picture and title, and its own comment admits this happens even when earlier pages are already in the list. A failed request for page 4 should not tell the user there are no bills in three months while three pages of bills sit underneath. doStuffWithResponseErrorWeb does not touch the tips at all, so the two failure paths also disagree with each other.

I want one request at a time, a failed page that can be asked for again, and tips that only appear over an empty list. I add two fields. isLoading is true from the moment loadBills sends a request until a callback answers it. lastLoadFailed is true when the page in pageIndex could not be loaded. loadBills sets isLoading and clears lastLoadFailed itself. That way every request, including the first one from onCreate, goes through the same bookkeeping, and no caller can forget it.

The step-back arithmetic is what makes a retry awkward. Page 1 cannot be stepped back, so "retry" would mean "request pageIndex" after a first-page failure but "request pageIndex + 1" after a later one. I drop the step-back entirely and let pageIndex keep the failed page. A retry then always means requesting pageIndex again, whatever page it is, and a normal advance is still pageIndex + 1 after a success. The header comment describes the old advance-and-step-back scheme, so I rewrite it to describe the new rule.

Both error callbacks call a shared helper that clears isLoading, sets lastLoadFailed and shows the no-record tips only when adapter.getCount() is 0. doStuffWithResponseError keeps its super call and stopProgress in the same order. doStuffWithResponseErrorWeb keeps its super call and gains the same bookkeeping, so a network failure and a server error now leave the screen in the same state. The tips picture and title appear three times in the present lines, in onCreate, in the error callback and in the empty-adapter check after a result. I put them in one small helper so the three cannot drift apart. onCreate used getResources().getString and the other two used getString, but both return the same text for three_months_not_record.

In doStuffWithResult, isLoading is cleared right after the super call. The existing branch for a non-null response keeps its logic unchanged: it sums the records across groups, compares the total with pageSize, appends and hides the tips. A null response used to fall through silently. That left pageIndex advanced and hasMoreData from the previous page in place, so the next scroll would skip a page. I now treat it as a failure through the same helper, so that page is retried instead. The empty-adapter check keeps its place after both inner branches and just calls the tips helper.

For retrying I add a method that does nothing while isLoading is true or when lastLoadFailed is false, and otherwise calls loadBills with pageSize and pageIndex. Two triggers use it. The scroll listener checks, once the list is at its end, whether a request is running and returns quietly if so. If the last load failed, it retries. Otherwise it keeps the old hasMoreData choice between advancing and showing the no-more toast. The second trigger is a click listener on tipsLayout that retries only when the adapter is empty. It uses View.OnClickListener, so the existing android.view.View import covers it. TipsLayout is set visible and gone like any view, so it should accept a click listener. Whether it already consumes clicks for something else is worth a quick check, but nothing in this activity sets one.

I considered a simpler guard that only compares the last requested page with the one about to be requested. It would stop the double fling request but do nothing for the first-page retry or the null response. A single flag also fits the one-request-at-a-time shape of the screen better than tracking sets of pages. Moving the scroll check from FLING-or-IDLE to IDLE only would narrow the double request but not close it, because a quick second gesture can still land before the first answer. It would also lose the early load on fling that the existing comment wants. So I keep both states and let isLoading absorb the second trigger, and I update that comment to say so.

Walking through the examples again with the new lines: the fling case with pageIndex 1 and hasMoreData true now requests page 2 on the fling state and sets isLoading. The idle state returns early, and pageIndex stays at 2 until the answer. If that answer fails, lastLoadFailed becomes true and pageIndex stays 2, the list keeps its page 1 records, and no tips cover them. The next scroll to the bottom requests page 2 again. For a failed first page, pageIndex is 1, lastLoadFailed is true and the adapter is empty, so the tips are shown. Scrolling to the bottom, or tapping the tips, requests page 1 again instead of showing the no_more_data toast.

Some edge cases need a look. While page 1 is still loading, scrolling to the end used to show the no-more toast because hasMoreData starts false. Now it shows nothing, which is more honest. A tap on the tips while page 1 is loading is ignored by the isLoading check. A tap after page 1 succeeded with no records does nothing either, since lastLoadFailed is false, and that is right because there is nothing to retry. After a short page, hasMoreData is false and lastLoadFailed is false, so the toast still appears as before. The unused loadedCount field stays as it is. The activity is only opened by class from other screens, so nothing outside depends on these private members.

A test should pin down four things. Two scroll-end events before any answer produce exactly one request. A failure on page 1 followed by a scroll or a tip tap requests page 1 again. A failure on a later page leaves the tips hidden when the adapter has items and requests the same page on the next scroll. A null response is retried rather than skipped.

@@ -1,10 +1,12 @@
 /*
  * Shows the bill history in a pinned-header list, loading pages of grouped records and asking for
  * the next page when the user scrolls to the bottom. onCreate shows the no-record tips first and
- * requests page one. The inherited API callbacks append groups to the adapter, hide or restore the
- * tips and set hasMoreData. The scroll listener reads hasMoreData to choose between another
- * request and a toast. pageIndex is advanced before each further request and stepped back on
- * failure, so the same page is requested again.
+ * requests page one. Only one request runs at a time: isLoading is set when a page is requested
+ * and cleared by whichever inherited API callback answers it. A successful answer appends groups
+ * to the adapter, hides or restores the tips and sets hasMoreData. A failed answer marks the page
+ * in pageIndex as failed, so the next scroll to the bottom, or a tap on the tips while the list is
+ * still empty, asks for that same page again instead of the one after it. The no-record tips are
+ * only shown while the adapter is empty.
  */
 package cn.valnetix.activity;
 
@@ -42,6 +44,12 @@
 	
 	private boolean hasMoreData = false;
 
+	// True from the moment a page is requested until one of the API callbacks answers it.
+	private boolean isLoading = false;
+
+	// True when the page in pageIndex could not be loaded and has to be asked for again.
+	private boolean lastLoadFailed = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,43 +62,73 @@
         adapter = new BillListAdapter(this);
         listView.setAdapter(adapter);
         // The tips start visible and are hidden only once a non-empty page arrives.
-        tipsLayout.setVisibility(View.VISIBLE);
-        tipsLayout.setImageView(R.drawable.pic_no_data);
-        tipsLayout.showCustomTitle(getResources().getString(R.string.three_months_not_record));
+        showNoRecordTips();
+        // While nothing has been loaded, tapping the tips retries a failed first page.
+        tipsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.getCount() == 0) {
+                    retryFailedPage();
+                }
+            }
+        });
         loadBills(pageSize, pageIndex);
         listView.setOnScrollListener(this);
     }
     
     private void loadBills(int curPageSize, int curPageIndex) {
+    	isLoading = true;
+    	lastLoadFailed = false;
     	ApiRequests.getInstance(this).getBillRequest(this, tag, curPageSize, curPageIndex);
+    }
+
+    /**
+     * Asks again for the page in pageIndex after it failed. Does nothing while a request is
+     * running or when the last request succeeded.
+     */
+    private void retryFailedPage() {
+    	if (isLoading || !lastLoadFailed) {
+    		return;
+    	}
+    	loadBills(pageSize, pageIndex);
+    }
+
+    /**
+     * Marks the running request as failed. pageIndex keeps the failed page so that the retry
+     * asks for it again, and the no-record tips appear only when there is nothing in the list.
+     */
+    private void onLoadFailed() {
+    	isLoading = false;
+    	lastLoadFailed = true;
+    	if (adapter.getCount() == 0) {
+    		showNoRecordTips();
+    	}
+    }
+
+    private void showNoRecordTips() {
+    	tipsLayout.setVisibility(View.VISIBLE);
+    	tipsLayout.setImageView(R.drawable.pic_no_data);
+    	tipsLayout.showCustomTitle(getString(R.string.three_months_not_record));
     }
 
 	@Override
 	public void doStuffWithResponseError(ApiRequest request, String errorText) {
 		super.doStuffWithResponseError(request, errorText);
 		stopProgress();
-		// Steps back the page advanced by the scroll listener, so the next scroll asks for it
-		// again; pageIndex never drops below 1.
-		if (pageIndex > 1) {
-			pageIndex--;
-		}
-		// The tips are shown even when earlier pages are already in the list.
-		tipsLayout.setVisibility(View.VISIBLE);
-		tipsLayout.setImageView(R.drawable.pic_no_data);
-		tipsLayout.showCustomTitle(getString(R.string.three_months_not_record));
+		// pageIndex keeps the failed page; the tips only appear when no earlier page is shown.
+		onLoadFailed();
 	}
 
 	@Override
 	public void doStuffWithResponseErrorWeb(ApiRequest request, Throwable error) {
 		super.doStuffWithResponseErrorWeb(request, error);
-		if (pageIndex > 1) {
-			pageIndex--;
-		}
+		onLoadFailed();
 	}
 
 	@Override
 	public void doStuffWithResult(ApiRequest request, ApiResponse response, String json) {
 		super.doStuffWithResult(request, response, json);
+		isLoading = false;
 		if(response != null) {
 			DataArrayResponse<BillList> result = (DataArrayResponse<BillList>)response;
 			if (result != null && result.getData() != null && result.getData().size() > 0) {
@@ -117,10 +155,11 @@
 			// This check runs after both branches, so an empty adapter shows the no-record tips
 			// whichever branch ran.
 			if(adapter.getCount() == 0) {
-				tipsLayout.setVisibility(View.VISIBLE);
-				tipsLayout.setImageView(R.drawable.pic_no_data);
-				tipsLayout.showCustomTitle(getString(R.string.three_months_not_record));
+				showNoRecordTips();
 			}
+		} else {
+			// No usable answer: treat it as a failure so the same page is asked for again.
+			onLoadFailed();
 		}
 	}
 
@@ -133,13 +172,19 @@
 	 @Override
 	 public void onScrollStateChanged(AbsListView view, int scrollState) {
 		 // Both the idle and fling states trigger the check, so a fling that reaches the end loads
-		 // the next page without waiting for the list to stop.
+		 // the next page without waiting for the list to stop. The idle state that follows such a
+		 // fling finds the request still running and does nothing.
 		 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE ||
 				 scrollState == OnScrollListener.SCROLL_STATE_FLING) {
 			 if (view.getLastVisiblePosition() >= (view.getCount() - 1)) {
-				 // hasMoreData stays false until a full page arrives, so scrolling to the end
-				 // before then only shows the no-more toast.
-				 if(hasMoreData) {
+				 // While a page is loading, reaching the end neither requests again nor shows the
+				 // no-more toast.
+				 if (isLoading) {
+					 return;
+				 }
+				 if (lastLoadFailed) {
+					 retryFailedPage();
+				 } else if(hasMoreData) {
 					 pageIndex ++;
 					 loadBills(pageSize, pageIndex);
 				 } else {
